The hero's animation and what it draws drift apart. Walking and attacking restart the animation on another sequence, but the sequence that drawing and the level's animation update read always stays at idle. When the level takes input away mid-walk, the velocity stops but the walking loop keeps playing, and giving input back does not fix it. An attack the level cuts short can leave the hero stuck in the attack sequence. The hero should always show the sequence that matches what it is doing: still, walking or attacking.

The hero keeps two notions of "which sequence is playing". One is inside the animation object, set each time `animation.start(sequence, mode, -1)` is called: sequence 0 for idle in `setupView`, `placeAt` and after a strike, 1 or 0 in `handleInput`, and 2 in `beginAttack`. The other is the public field `animSequence`, documented as the sequence of the sprite the animation plays from. `draw` passes `animSequence` to `frameSet.draw`, and the level calls `hero.animation.update(frameTime, hero.animSequence)`. Nothing in the hero ever assigns `animSequence` apart from `initState` setting it to 0, so those two readers always see sequence 0 no matter what was started.

Take a hero standing still who presses right. `handleInput` computes walking as true and wasWalking as false, so it starts sequence 1. `animSequence` is still 0, so `draw` asks for sequence 0 with whatever frame index the walking animation is on, and the level's update advances it as sequence 0. The walk cycle never shows as such; the attack sequence 2 never shows either.

The second weakness is how `handleInput` decides whether the hero was walking. It reads the velocity, not the animation. `setInputEnabled(false)` zeroes the velocity but leaves the animation alone, and the level calls it around dialogues and boss fights, often while the player is still holding a direction. Suppose the hero walks right (sequence 1, velocity `moveStep`, 0), then input is taken away: velocity becomes 0, 0, sequence 1 keeps looping, so the hero stands still with walking legs. When input comes back with no key held, walking is false and wasWalking is also false, because the velocity is zero, so no restart happens and the walking loop goes on indefinitely on a standing hero.

The third case is the attack. The level sets `hero.action = 0` right after `setInputEnabled(false)`. If an attack was under way, sequence 2 was started in play-once mode, and `update` only returns to idle when `action == 2`. With the action cleared from outside, that branch never runs, and `handleInput` only restarts the animation when its walking flag changes, so the hero can be left frozen at the end of the attack sequence.

I want a single place that starts a sequence and records it, so the two notions cannot disagree. A small private `play(sequence, mode)` sets `animSequence` and calls `animation.start(sequence, mode, -1)`; every start in the hero goes through it. I considered having `draw` ask the animation which sequence it is on, but the level's update call also passes `animSequence`, so the field itself has to be right. Keeping the field as the source of truth changes nothing for outside readers beyond making the value honest.

With the field trustworthy, `handleInput` can take wasWalking from `animSequence == 1` instead of the velocity. That answers the question it really asks, whether the walking loop is showing, and it no longer depends on who last touched the velocity. `setInputEnabled(false)` additionally drops a walking hero back to the still sequence, since it stops the velocity; I limit that to sequence 1 so an attack in progress still plays out and lands its strike through `update`. For the abandoned attack, `update` gains a branch: when the action is no longer 2 but sequence 2 is still showing, it returns to idle. The defeat path needs nothing, because `update` returns early at state 3 and the defeated hero is never asked to walk.

Edge cases: `initState` sets `animSequence` to 0 and then calls `setupView`, which now goes through `play(0, 2)`, so the animation must exist before `play` runs; `setupView` creates it on the line before, so that order holds. `placeAt` runs after `initState` has built the animation, so calling `play` there is safe. `beginAttack` zeroes the velocity and sets action 2 before playing sequence 2; after the strike, `update` plays 0, and in that same `update` call a held direction makes walking true against wasWalking false, so sequence 1 starts again as before.

Replaying the examples with the new lines: pressing right from standing plays sequence 1 and sets `animSequence` to 1, so `draw` and the level's update both use sequence 1. Walking, then losing input, gives velocity 0, 0 and sequence 0 at once; regaining input with no key held leaves walking false and wasWalking false, now correctly meaning "already still", and regaining it with right held gives walking true against wasWalking false, so the walk restarts. An attack whose action the level clears ends in sequence 0 on the next update.

A test should pin down that `animSequence` follows each transition: 0 after `initState`, 1 after a direction key, 2 after fire, 0 once the attack animation stops. It should also check that `setInputEnabled(false)` during a walk yields sequence 0 and zero velocity, that re-enabling with no key leaves it at 0, and that clearing `action` during an attack returns the hero to 0 on the next `update`.

@@ -59,7 +59,16 @@
         this.frameSet = this.sprite;
         this.animation = new Animation();
         this.animation.setFrames(this.variant == 0 ? LookupTables.rangesA : LookupTables.rangesB, this.frameSet);
-        this.animation.start(0, 2, -1);
+        this.play(0, 2);
+    }
+
+    /**
+     * Starts the given sequence of the sprite and remembers it in {@link #animSequence}, so draw
+     * and GameLevel's animation update read the same sequence the animation plays.
+     */
+    private void play(int sequence, int mode) {
+        this.animSequence = sequence;
+        this.animation.start(sequence, mode, -1);
     }
 
     /** Back at a checkpoint (Game.reset): a defeated hero is free to act again. */
@@ -68,15 +77,21 @@
         this.action = 0;
         this.landed = false;
         this.paused = false;
-        this.animation.start(0, 2, -1);
-    }
-
-    /** Takes input away (velocity stops) or gives it back. */
+        this.play(0, 2);
+    }
+
+    /**
+     * Takes input away (velocity stops and a walking hero shows the still sequence; an attack
+     * under way plays out) or gives it back.
+     */
     public void setInputEnabled(boolean enabled) {
         this.paused = !enabled;
         if (!enabled) {
             this.velocity.currentX = 0;
             this.velocity.currentY = 0;
+            if (this.animSequence == 1) {
+                this.play(0, 2);
+            }
         }
     }
 
@@ -95,7 +110,11 @@
         if (this.action == 2 && !this.animation.playing) {
             this.strike();
             this.action = 0;
-            this.animation.start(0, 2, -1);
+            this.play(0, 2);
+        } else if (this.action != 2 && this.animSequence == 2) {
+            // An attack cut short from outside (GameLevel clears the action around its scripts)
+            // must not leave the hero frozen in the attack sequence.
+            this.play(0, 2);
         }
         if (!this.paused && this.action == 0) {
             this.handleInput();
@@ -119,11 +138,13 @@
             vy = this.moveStep >> 1;
         }
         boolean walking = vx != 0 || vy != 0;
-        boolean wasWalking = this.velocity.currentX != 0 || this.velocity.currentY != 0;
+        // Compare against the sequence shown, not the velocity: setInputEnabled zeroes the
+        // velocity without the hero having pressed anything.
+        boolean wasWalking = this.animSequence == 1;
         this.velocity.currentX = vx;
         this.velocity.currentY = vy;
         if (walking != wasWalking) {
-            this.animation.start(walking ? 1 : 0, 2, -1);
+            this.play(walking ? 1 : 0, 2);
         }
         if (FixedMath.isKeyDown(16) || FixedMath.isKeyDown(4096)) {
             this.beginAttack();
@@ -135,7 +156,7 @@
         this.velocity.currentX = 0;
         this.velocity.currentY = 0;
         this.action = 2;
-        this.animation.start(2, 1, -1);
+        this.play(2, 1);
     }
 
     /**
